The application base class reacts to the privacy consent callback in only one way. On consent it preloads splash resources, and it does that again every time consent is reported. Nothing records the outcome, so subclasses and other code cannot later ask whether the user has agreed, declined or not yet answered. A refusal, or a consent later withdrawn, cannot be handled without overriding the callback itself. The class should remember the consent state and let subclasses react once to a grant and once to a refusal or withdrawal. Splash preloading should happen at most once per process.

Today `onPrivacyConsent(boolean consented)` is registered through `QfqSdkManager.getInstance().addCallback(this::onPrivacyConsent)` inside `initPrivacy`, which `onCreate` calls only in the main process. The method body checks the flag, and when it is true it calls `trackEvent` and then `SplashConfigLoader.preload()`. When it is false it does nothing at all. The method's own Javadoc says "添加应用逻辑", which invites subclasses to put app logic there. In practice that means overriding the callback and remembering to call `super`, and each subclass has to keep its own record of what the user chose.

The gap is that the outcome is lost as soon as the method returns. No field holds it, so nothing can ask "has the user agreed?" after startup. Code that wants to delay work until consent has no state to check. Also, the SDK probably reports consent more than once over a process's life, for example on each launch of the agreement dialog or when the state is re-synced. Each true report triggers another splash preload. Refusal is a dead end: a subclass that wants to turn something off on a decline or a withdrawal has no hook for it.

What I want is a small consent lifecycle inside this class. The class records a three-way state: no answer yet, granted, declined. It exposes two read-only queries. It preloads splash resources at most once. It calls one protected hook when the state moves into granted and another when it moves into declined. The decline hook gets a flag saying whether this is a withdrawal of an earlier grant.

For the state I use a `volatile Boolean privacyConsent`, where null means no callback has arrived. The callback may come on an SDK thread while the UI reads the state, so volatile visibility is the minimum I need. Reading the previous value and writing the new one has to be atomic, or two near-simultaneous callbacks could both see themselves as the transition. I do that swap inside a `synchronized` block on a private lock object rather than on `this`. Locking the Application instance itself could block unrelated code that also locks on it.

The hooks are called outside the lock on purpose. Subclass code in `onPrivacyGranted` may do real work or call back into the SDK, and holding the lock during that would invite deadlocks. The cost is that two truly concurrent callbacks with opposite values could dispatch their hooks in a different order from the order they stored state. I accept that because the stored state itself stays consistent, and consent flips are user-driven and rare.

Splash preloading gets its own `AtomicBoolean splashPreloaded` instead of riding on the state transition. If it only followed transitions, a sequence of true, false, true would preload twice, which is exactly the repetition I want to remove. `compareAndSet(false, true)` guarantees one preload per process no matter how many grants arrive or from which threads. I keep the existing `trackEvent(0.91546047f, -2082400593, "rim", "ufuxafx")` call on every true report, as it is today, so that call site behaves the same. `trackEvent` ignores its arguments and returns true, so nothing depends on its count anyway. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import.

One alternative is to keep `onPrivacyConsent` as the single extension point and just add fields. That still forces subclasses to filter duplicate reports and work out transitions themselves. Another is to make `onPrivacyConsent` final and route everything through hooks. That would break any subclass that already overrides it, so I leave it public and non-final. A subclass that overrides it without calling `super` keeps exactly its current behaviour: it simply doesn't get the new state tracking.

The hook rules are these. A report that matches the stored state returns early after the preload check and dispatches nothing. A true report when the state was null or false calls `onPrivacyGranted()`. A false report when the state was null calls `onPrivacyDeclined(false)`. When the state was true it calls `onPrivacyDeclined(true)`, which is the withdrawal case. Both hooks are empty by default, so an app that overrides neither sees no difference beyond the deduplicated preload.

The two queries are `isPrivacyDecided()`, which is true once any report has arrived, and `isPrivacyConsented()`, which is true only when the stored value is `Boolean.TRUE`. I place them next to `getFeatureFlags` with the other public configuration-style methods. The hooks go after `configureTracking`, near the rest of the privacy setup. Both queries return false before the first callback. That is the safe default for code that gates work on consent.

Two walk-throughs. Suppose the SDK reports true twice. Today that gives two `trackEvent` calls and two `SplashConfigLoader.preload()` calls, with nothing remembered. With the new lines it gives two `trackEvent` calls, one preload, one `onPrivacyGranted()`, and `isPrivacyConsented()` returning true afterwards. Now suppose the report is false, then later true. Today the first report does nothing, and the second preloads. With the new lines the first calls `onPrivacyDeclined(false)` and leaves `isPrivacyDecided()` true and `isPrivacyConsented()` false. The second preloads, calls `onPrivacyGranted()` and flips `isPrivacyConsented()` to true.

The Javadoc on `onPrivacyConsent` has to change, because the method no longer is the place to "add app logic". That role moves to `onPrivacyGranted`, whose comment says so. The comment in `onCreate` about setting up the callback once is still accurate and stays.

A test should drive `onPrivacyConsent` directly on a subclass that counts hook calls. It should check that repeated true reports cause one granted hook and one preload. It should check that true followed by false calls `onPrivacyDeclined(true)`, while a first false calls it with false. It should check that both queries return false before any report and track the latest value afterwards.

@@ -1,6 +1,7 @@
 package clib.core.common.application;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.splash2.SplashConfigLoader;
 
@@ -16,6 +17,18 @@
  * Application基类
  */
 public abstract class CommonApplication extends BaseApplication {
+
+    /**
+     * 隐私协议授权结果：null-尚未回调；true-已同意；false-已拒绝
+     */
+    private volatile Boolean privacyConsent;
+
+    /**
+     * 开屏资源是否已预加载，保证每个进程只预加载一次
+     */
+    private final AtomicBoolean splashPreloaded = new AtomicBoolean(false);
+
+    private final Object consentLock = new Object();
 
     @Override
     public void onCreate() {
@@ -48,6 +61,24 @@
         return null;
     }
 
+    /**
+     * 隐私协议是否已有授权结果
+     *
+     * @return false-尚未收到授权回调
+     */
+    public boolean isPrivacyDecided() {
+        return privacyConsent != null;
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     *
+     * @return true-最近一次回调为同意；未回调或已拒绝时为false
+     */
+    public boolean isPrivacyConsented() {
+        return Boolean.TRUE.equals(privacyConsent);
+    }
+
 
     /**
      * 是否打印日志
@@ -60,14 +91,29 @@
     }
 
     /**
-     * 添加应用逻辑
+     * 隐私协议授权回调：记录授权结果，结果变化时通知子类
      */
     public void onPrivacyConsent(boolean consented) {
-        // Splash resources are preloaded only once consent is granted; a false value does nothing.
+        Boolean previous;
+        synchronized (consentLock) {
+            previous = privacyConsent;
+            privacyConsent = consented;
+        }
         if (consented) {
             trackEvent(0.91546047f, -2082400593, "rim", "ufuxafx");
-            //开屏资源预加载
-            SplashConfigLoader.preload();
+            //开屏资源预加载，每个进程只执行一次
+            if (splashPreloaded.compareAndSet(false, true)) {
+                SplashConfigLoader.preload();
+            }
+        }
+        // A report that repeats the stored result dispatches no hook.
+        if (previous != null && previous.booleanValue() == consented) {
+            return;
+        }
+        if (consented) {
+            onPrivacyGranted();
+        } else {
+            onPrivacyDeclined(Boolean.TRUE.equals(previous));
         }
     }
 
@@ -99,6 +145,20 @@
     }
 
     /**
+     * 用户同意隐私协议后调用，子类可在此添加应用逻辑；同一结果重复回调时不会再次调用
+     */
+    protected void onPrivacyGranted() {
+    }
+
+    /**
+     * 用户拒绝或撤回隐私协议授权后调用；同一结果重复回调时不会再次调用
+     *
+     * @param revoked true-此前已同意，本次为撤回；false-首次回调即拒绝
+     */
+    protected void onPrivacyDeclined(boolean revoked) {
+    }
+
+    /**
      * Ignores its arguments and always returns true.
      */
     public static boolean trackEvent(float sampling, int eventId, String eventName, String eventTag) {
